The voice playback dialog ignores outside touches, and when playback stops it only changes its description to say the broadcast is paused. It then stays over the page until the user acts, although nothing is playing any more. Once playback has actually run and then stops, the dialog should close by itself after ten seconds, with the description counting down the seconds. Resumed playback, or the dialog losing focus, must call the countdown off. If the dialog regains focus while playback is still stopped, a fresh ten seconds begins. An automatic close should count as a normal dismissal, without reporting a confirmation.

The dialog exists to accompany voice playback, but its lifetime is not tied to that playback. The observer on `playingState()` does one thing with each value: it picks one of two description texts, depending on whether `playing == 1`. `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment above that call says that only the dialog's own controls close it. When speech ends, the user is therefore left with a dialog that announces a pause and covers the page until they deal with it.

The information needed for a better ending already arrives in that observer. A value of 1 means playing, and every other value is presented as paused. What is missing is memory: the lambda looks at each value alone, so it cannot tell "playback has just stopped" from "playback has not begun yet". I need that distinction before anything may close automatically.

I see this from the value LiveData delivers on subscription. If the state already holds 0 when the dialog opens, the observer receives 0 straight away, possibly before speech has started. Closing on any value other than 1 would then take the dialog away from a user who has heard nothing. So I keep a `hasPlayed` flag that becomes true only when a playing state is seen, and the countdown requires it.

An immediate close on the first paused value would be simpler, but it is too abrupt. The description text invites the user to visit the voice settings page, and a dialog that vanishes at the end of a sentence gives no time to read or tap it. A short gap between two pieces of speech could also look like the end. Ten seconds with a visible count gives the user time to act and gives playback time to resume.

The second condition is window focus. The description points to the settings page, and opening another screen from the dialog probably takes focus away from it. According to the class comment, every dismissal stops the foreground service and speech. A countdown that ran on behind a settings page could therefore cut off a preview the user has just started there. Counting only while the dialog has focus avoids this, and it also covers the user going to the home screen.

Cancelling the countdown only in the description's click handler would be narrower, because it would miss every other way of leaving the dialog. Focus is also the better signal for coming back. LiveData does not redeliver a value the observer has already seen, so a countdown cancelled on the way out would not restart from the observer alone. With `onWindowFocusChanged`, regaining focus while playback is still stopped starts a new full countdown.

I put the decision in one function, `refreshPlayingState`, which both the observer and the focus callback reach. It returns early while `isPlaying` is null, because the focus callback can arrive before any playing state is known, and the description should keep whatever text it has until then. If the countdown conditions hold, it starts a timer unless one is already running. Otherwise it stops any timer and writes one of the two existing texts, which stay word for word as they are.

The check for a running timer matters because LiveData notifies observers on every set, even when the value is equal to the last one. If each repeated 0 restarted the ten seconds, a source that publishes its state regularly would keep the dialog open forever. Keeping the existing `CountDownTimer` means repeated paused values have no effect on the remaining time.

Take the sequence 1, then 0, on a focused dialog. Under the present lines the description goes from the playing text to "语音播报已暂停\n\n你可以去语音播报设置页预览设置哦", and nothing further happens. Under the new lines the 0 starts the timer, the description reads "语音播报已暂停，10秒后自动关闭" above the same invitation, and `onFinish` calls `dismiss()` after 10,000 milliseconds. If the first and only value is 0, both versions show the plain paused text and the dialog stays open.

The seconds have to be rounded up. `onTick` receives the time that is left, and the first tick may already be slightly below the full delay. With 9,998 milliseconds left, plain integer division by 1,000 would show 9, whereas adding 999 first gives 10,997 and shows 10. With 999 milliseconds left, the sum is 1,998 and the text shows 1, so the user never sees 0 on a dialog that is still open.

Closing goes through `dismiss()` because the class comment assigns all the cleanup to it, together with the call to `onDismiss`. The timer does not call `onResult`, since running out of time is not a confirmation. Callers will notice one difference: `onDismiss` can now arrive without any tap. That is the purpose of the feature, but it is worth checking that no caller treats `onDismiss` as proof of a user action.

The timer must not outlive the window. Stopping speech during a dismissal probably publishes another paused value, and the observer stays subscribed for as long as its owner lives. Without care, that value could start a second countdown and a second `onDismiss`. `onDetachedFromWindow` therefore clears the focus and `hasPlayed` flags and cancels the timer. The same callback helps when the activity is destroyed with the dialog still open, because the window is then torn down without a call to `dismiss()`, and a late `onFinish` would act on a dead window.

Tests should pin down the sequences rather than the timer itself. An initial 0 must never close the dialog, while 1 followed by 0 closes it once and calls `onDismiss` exactly once, with `onResult` untouched. A 1 arriving during the countdown must restore the playing text and keep the dialog open. Losing focus must stop the count, and regaining it must start again from 10. Repeated 0 values must not extend the delay, and a 0 delivered after dismissal must start nothing.

@@ -3,11 +3,14 @@
  * analytics event, then initView binds the views and click handlers, then initData watches the
  * playing state to switch the description and loads an ad that refreshes the view model. Confirm
  * navigates through ARouter, reports true to onResult and dismisses. Every dismissal stores the
- * time, stops the foreground service and speech, then calls onDismiss.
+ * time, stops the foreground service and speech, then calls onDismiss. When playback has run and
+ * then stops, the description counts down and the dialog dismisses itself, as long as its window
+ * keeps the focus.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,6 +35,22 @@
     private var floatViewModel = FloatViewModel()
 
     /**
+     * Last observed playing state, null until the first one arrives.
+     */
+    private var isPlaying: Boolean? = null
+
+    /**
+     * Tells playback that has stopped from playback that has not started yet.
+     */
+    private var hasPlayed = false
+    private var windowFocused = false
+
+    /**
+     * Non-null only while the dialog is counting down to its own dismissal.
+     */
+    private var closeCountdown: CountDownTimer? = null
+
+    /**
      * 绑定视图并设置点击事件
      */
     private fun initView() {
@@ -64,12 +83,8 @@
         AnnotationUtils.findOwner(this.activity)?.let { owner ->
             VoiceViewModel(owner).apply {
                 playingState().observe(owner, Observer { playing ->
-                    //动态适配标题
-                    binding?.tvDesc?.text = if (playing == 1) {
-                        "页面声音播放中\n\n你可以去语音播报设置页预览设置哦"
-                    } else {
-                        "语音播报已暂停\n\n你可以去语音播报设置页预览设置哦"
-                    }
+                    //动态适配标题和自动关闭倒计时
+                    this@FloatWindowVoiceDialog.updatePlaying(playing == 1)
                 })
                 //加载语音播报信息流广告
                 AdManager.loadAd(this@FloatWindowVoiceDialog.activity, null) {
@@ -77,6 +92,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录播放状态
+     */
+    private fun updatePlaying(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            hasPlayed = true
+        }
+        refreshPlayingState()
+    }
+
+    /**
+     * 根据播放状态和窗口焦点刷新标题, 并开始或取消倒计时
+     */
+    private fun refreshPlayingState() {
+        val playing = isPlaying ?: return
+        if (!playing && hasPlayed && windowFocused) {
+            // A repeated paused state must not restart a countdown that is already running.
+            if (closeCountdown == null) {
+                startCloseCountdown()
+            }
+            return
+        }
+        stopCloseCountdown()
+        binding?.tvDesc?.text = if (playing) {
+            "页面声音播放中\n\n你可以去语音播报设置页预览设置哦"
+        } else {
+            "语音播报已暂停\n\n你可以去语音播报设置页预览设置哦"
+        }
+    }
+
+    /**
+     * 播放停止后倒计时关闭弹窗
+     */
+    private fun startCloseCountdown() {
+        closeCountdown = object : CountDownTimer(CLOSE_DELAY_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the text starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding?.tvDesc?.text =
+                    "语音播报已暂停，${seconds}秒后自动关闭\n\n你可以去语音播报设置页预览设置哦"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
     }
 
     /**
@@ -128,7 +197,7 @@
             setGravity(Gravity.CENTER)
             attributes = attributes
         }
-        // Only the dialog's own controls close it.
+        // An outside touch never closes it; its own controls and the close countdown do.
         setCanceledOnTouchOutside(false)
         AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""),SafeDecrypt.decrypt(""),SafeDecrypt.decrypt(""))
         // initView has to run before initData so the observer finds the binding already set.
@@ -136,7 +205,23 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        refreshPlayingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The observer can still fire after this, so no state may be left that starts a countdown.
+        windowFocused = false
+        hasPlayed = false
+        stopCloseCountdown()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val CLOSE_DELAY_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
     }
 }
